Clearing the trusted apps database always ends with a full WAL checkpoint and a VACUUM. VACUUM rewrites the whole database file and needs roughly that much free storage. So every clear pays that cost, including frequent clears and clears on devices that are short of space.

Callers should be able to turn off that reclamation step, so that a clear only deletes the rows. They should also be able to run the same checkpoint and vacuum on demand later, at a quieter time. The default must stay as it is today, so existing callers see no difference.

Today clearAllTables first asserts it is not on the main thread and takes the writable database. It deletes every row of trusted_apps inside a Room transaction. In the finally block, after endTransaction, it always queries PRAGMA wal_checkpoint(FULL), closes the cursor, and runs VACUUM unless the connection is still in a transaction. The checkpoint and vacuum are not conditional on anything, so there is no way to clear the table without rewriting the file.

That coupling is the gap. Deleting the rows is cheap. VACUUM copies the whole live database into a new file and swaps it in, which costs time and temporary storage. A caller that clears the table often gains little from shrinking the file each time, because the freed pages would simply be reused by the next inserts. The same goes for a caller that clears and then refills right away. On a device low on storage, the vacuum is the step most likely to fail, even though the clear itself has already committed.

I want a switch for whether clearAllTables reclaims space, defaulting to on. I also want a public way to run the reclamation on its own. The switch alone would let callers skip the work but never get the space back. The on-demand method closes that loop: clear quickly now, reclaim later when it suits.

For the switch I use a private volatile boolean, _reclaimSpaceOnClear, initialised to true and declared next to _trustedAppsDao. Volatile matters because clearAllTables must run off the main thread. The flag is likely set on one thread during setup and read on a background thread during the clear. It gets a plain setter and getter, setReclaimSpaceOnClear and isReclaimSpaceOnClear, which I put at the end of the class.

I considered an overload such as clearAllTables(boolean) instead. The no-argument clearAllTables is the override Room's API exposes, though, and code that clears through that path would still always vacuum. A setting on the database instance changes what the existing entry point does, so every path that clears gets the chosen behaviour without being rewritten. Like the public mDatabase and mCallbacks fields, the setting lives on this class, because this class owns the body of clearAllTables. The open helper delegate already holds the database by this concrete type.

The checkpoint-and-vacuum sequence moves into a private static helper, reclaimSpace(SupportSQLiteDatabase). Both the clear and the new public reclaimSpace() call it, so the two cannot drift apart. The helper keeps the exact statements in the same order: the PRAGMA cursor closed straight away, then VACUUM guarded by !_db.inTransaction(), since VACUUM cannot run inside a transaction. The public reclaimSpace() calls super.assertNotMainThread() first, as clearAllTables does. It then fetches super.getOpenHelper().getWritableDatabase() and hands that to the helper. Reclaiming is at least as heavy as clearing, so it should have the same main-thread rule.

In clearAllTables the call stays in the finally block, after super.endTransaction(), now wrapped in if (_reclaimSpaceOnClear). I keep it in finally rather than moving it after the try. That preserves today's behaviour when reclamation is on: the checkpoint and vacuum attempt still happens even if the delete throws. Changing when reclamation runs after a failure is a separate question that this option should not settle silently. The comment in the finally block now describes the conditional step. The wording about the checkpoint and the transaction guard moves with the code into the helper.

Here is a concrete case. With the default left alone, clearAllTables sends DELETE FROM `trusted_apps`, commits, then sends PRAGMA wal_checkpoint(FULL) and VACUUM, exactly as today. After setReclaimSpaceOnClear(false), the same call sends only DELETE FROM `trusted_apps` inside the transaction. Neither the PRAGMA nor VACUUM is issued. The table ends up with zero rows, and the file keeps its size, with the freed pages left for reuse. A later reclaimSpace() from a background thread then sends the PRAGMA and, with no transaction open, VACUUM.

There are some edge cases. If reclaimSpace() is called while the calling thread holds an open transaction, the checkpoint query still runs and VACUUM is skipped by the existing guard. That matches what the clear path has always done. The framework's inTransaction is probably scoped to the calling thread's session, so another thread's transaction does not block the vacuum through this check. SQLite itself would still serialise the VACUUM behind a writer. Flipping the flag while a clear is running only affects clears that read it afterwards, since the check happens once, in finally. Calling reclaimSpace() on a database that has never been opened opens it through getWritableDatabase, which runs the delegate's open callbacks, the same as clearAllTables would.

Nothing else in the class depends on the old inline statements. The invalidation tracker, type converters, auto-migration lists and DAO getter are untouched. The delegate's use of mCallbacks, mDatabase and internalInitInvalidationTracker is unaffected. The header comment at the top of the file describes clearAllTables as always checkpointing and vacuuming. I reword it to say this happens unless reclamation on clear is turned off, and to mention that the same work can be run on demand.

A test should pin down several things. With a fresh database and the flag at its default, clearAllTables empties trusted_apps and VACUUM runs: the page count after clearing a populated table is lower than before. After setReclaimSpaceOnClear(false), clearing a populated table leaves zero rows, isReclaimSpaceOnClear() reports false, and PRAGMA page_count is unchanged. A following reclaimSpace() then lowers it. A test on the main thread, without allowMainThreadQueries, should confirm that reclaimSpace() throws just as clearAllTables does.

No stored format, schema or identity hash changes. The RoomOpenHelper hash string and the trusted_apps table are left alone, so existing databases open exactly as before.

@@ -3,8 +3,9 @@
  * TrustedAppsOpenHelperDelegate, the invalidation tracker watches only trusted_apps, and
  * getTrustedAppsDao lazily builds one TrustedAppsDao_Impl. The overridden init and
  * internalInitInvalidationTracker keep this class's public mCallbacks and mDatabase in step with
- * RoomDatabase's fields. clearAllTables deletes every row in a transaction, then checkpoints the
- * WAL and vacuums to give space back.
+ * RoomDatabase's fields. clearAllTables deletes every row in a transaction, then, unless space
+ * reclamation on clear has been turned off, checkpoints the WAL and vacuums to give space back.
+ * reclaimSpace runs that same checkpoint and vacuum on demand, for callers that clear without it.
  */
 package com.renreria.android.data.db.trusted;
 
@@ -34,6 +35,11 @@
   // Built on first request and volatile, so a thread that skips the lock in getTrustedAppsDao sees
   // a fully built DAO.
   private volatile TrustedAppsDao _trustedAppsDao;
+
+  // Whether clearAllTables follows its delete with a WAL checkpoint and VACUUM. On by default so
+  // clearing still shrinks the file; set on one thread and read on the clearing thread, hence
+  // volatile.
+  private volatile boolean _reclaimSpaceOnClear = true;
 
   /**
    * TrustedAppsOpenHelperDelegate lives in its own class, where RoomDatabase's protected
@@ -94,12 +100,30 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the delete commits, a full WAL checkpoint writes it into the main file. VACUUM is
-      // not allowed inside a transaction, so it runs only when none is open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // After the delete commits, the space it freed is given back unless reclamation on clear
+      // has been turned off; the rows are gone either way.
+      if (_reclaimSpaceOnClear) {
+        reclaimSpace(_db);
       }
+    }
+  }
+
+  /**
+   * Writes the WAL into the main file and vacuums, the same work clearAllTables does after its
+   * delete when reclamation on clear is on. Throws on the main thread unless the builder allowed
+   * main-thread queries.
+   */
+  public void reclaimSpace() {
+    super.assertNotMainThread();
+    reclaimSpace(super.getOpenHelper().getWritableDatabase());
+  }
+
+  private static void reclaimSpace(@NonNull final SupportSQLiteDatabase _db) {
+    // A full WAL checkpoint writes committed changes into the main file. VACUUM is not allowed
+    // inside a transaction, so it runs only when none is open.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
@@ -141,4 +165,18 @@
       }
     }
   }
+
+  /**
+   * Sets whether clearAllTables checkpoints the WAL and vacuums after deleting. VACUUM rewrites the
+   * whole file and needs about as much free storage as the database takes, so callers that clear
+   * often, or on low storage, can turn it off and call reclaimSpace later at a quieter time.
+   */
+  public void setReclaimSpaceOnClear(final boolean reclaimSpaceOnClear) {
+    _reclaimSpaceOnClear = reclaimSpaceOnClear;
+  }
+
+  /** Whether clearAllTables reclaims space after deleting; true unless turned off. */
+  public boolean isReclaimSpaceOnClear() {
+    return _reclaimSpaceOnClear;
+  }
 }
